Tapping the tab that is already selected does nothing, and nothing can be hooked onto it. The click is handed to the ViewPager, which is already on that page, so no page change is reported. A screen using these tabs therefore cannot offer the usual "tap the current tab again to jump back to the top" behaviour. We want an optional, settable callback that fires when the user taps the tab of the page already being shown. It should report the page position. Clicks on other tabs must keep working exactly as they do now.

Today every tab gets the same click handler. It reads the tab's page index from `getIndex()` and passes it to `mViewPager.setCurrentItem(newSelected)`. The handler's own comment says it only moves the pager. The highlight and the centring scroll come later, when the pager calls back into `onPageSelected`, which calls this class's `setCurrentItem`. That one path keeps the highlight in step with swipes and clicks alike, so I don't want to disturb it.

The gap is the case where the clicked tab's page is already the pager's current page. ViewPager does not report a page it is already showing, so `onPageSelected` never runs. Nothing else in the class watches clicks either. The tap is dropped: no highlight change, no scroll, and nothing a host screen can listen to. Adding its own `OnPageChangeListener` to the pager doesn't help the host, for the same reason. So only the indicator can see this event, and it has to be exposed here.

The feature is a small public callback interface with one method, `onTabReselected(int position)`, a nullable field holding the listener, and a setter for it. The click handler calls the listener when the tab it handles belongs to the page the pager is already on. The position passed is the page index, the same value `getIndex()` returns. It is not the child index inside `mTabLayout`, where dividers push tab i to child 2i. The interface's comment says so explicitly, because the rest of the class moves between both kinds of index and a caller could easily get it wrong.

The main decision is how to detect "already selected". The obvious candidate is `mSelectedTabIndex`, since the class keeps it for this purpose. But it can go stale. `notifyDataSetChanged` clamps it only when it is strictly greater than `count`. With three pages and a stored index of 3, the check `3 > 3` is false, so the index stays 3. It is then handed to `setCurrentItem`, which forwards it to the pager, and the pager clamps it to page 2 on its own. After that the field says 3 while the pager shows 2. A tap on tab 2 compared against the field would not count as a reselection, even though it plainly is one.

Asking the pager directly with `mViewPager.getCurrentItem()` avoids that. The pager is also the component whose silence causes the gap in the first place. Its idea of the current page is exactly the condition under which `onPageSelected` will not fire, so using it gives the right answer by construction. I am deliberately not fixing the off-by-one clamp in this change. It is a separate behaviour with its own effects on what `setCurrentItem` receives, and this task should not quietly change it.

The comparison has to be read before the pager is moved. After `setCurrentItem` the pager's current item equals `newSelected` in every case, so comparing afterwards would report every click as a reselection. I capture a boolean first, then call `mViewPager.setCurrentItem(newSelected)` exactly as today, then notify the listener if the boolean is set.

I keep the pager call even for a reselection. Today it always happens, and it has no visible effect: the pager returns at once when asked for the page it already shows. Removing it would not change what existing users see.

The listener runs after that call, so by the time the host reacts, the pager is settled on the page it asked for. That is the order a "scroll to top" handler would expect.

Here is an example with three pages and the pager on page 1. Tapping the middle tab, child index 2 with `getIndex()` 1, currently calls `setCurrentItem(1)` on the pager and nothing else happens. With the change, `getCurrentItem()` returns 1, which equals `newSelected`. The pager call still happens and is still a no-op, and the listener receives 1.

In the same setup, tapping the last tab, child index 4 with `getIndex()` 2, behaves as before in both versions. The pager moves to page 2, `onPageSelected(2)` reaches `setCurrentItem(2)`, tab 2 is highlighted and centred, and because 1 is not 2 the listener is not called. That "not called" matters. A normal tab switch must never look like a reselection, or a scroll-to-top handler would fire on every switch.

For the mid-drag case, suppose the user is dragging from page 1 toward page 2 and has not released. The pager's current item is probably still 1 at that point, because ViewPager usually commits the new page only when the drag settles. A tap on tab 1 then counts as a reselection, and the pager call does nothing. That seems right: the user tapped the tab of the page the pager considers current.

I also checked for null safety. Tabs are created only inside `notifyDataSetChanged`, which already dereferences `mViewPager`, so any tab that can be clicked belongs to a bound pager and the click handler needs no new pager check. The listener itself may be null, which is the default and also how a caller removes it, so the call is guarded. Nothing else changes. `setViewPager`, `notifyDataSetChanged`, `setCurrentItem`, the measuring and the centring runnable are untouched. The existing caller binds a pager and sets the maximum tab count, and it behaves exactly as before because it never sets a listener.

Two comments become inaccurate and need updating. The class header says a tab click only moves the pager and the highlight follows through the listener path. That is still true, but it should now also say that a click on the already-shown page's tab goes to the optional reselection callback. The comment inside the click handler needs the same addition, plus a note on why the pager is asked instead of `mSelectedTabIndex`. Without that note, a later cleanup might "simplify" the check back to the field.

A test should pin down four things. A click on the tab of the current page calls the listener once with the page index, not the child index; with three pages and page 1 current, that is 1, not 2. A click on another tab does not call the listener, and the highlight still moves through `onPageSelected`. With no listener set, a reselecting click does not crash. Finally, after `notifyDataSetChanged` leaves `mSelectedTabIndex` at 3 with three pages, a click on tab 2 while the pager shows page 2 is still reported as a reselection.

@@ -4,7 +4,9 @@
  * tab i always sits at child index 2i. Page changes reach onPageSelected, which calls
  * setCurrentItem to mark the matching tab selected and post a Runnable that smooth-scrolls it to
  * the centre. A tab click only moves the pager, and the highlight follows through that same
- * listener path. onMeasure derives a per-tab width that each TabView then forces on itself.
+ * listener path. A click on the tab of the page already shown changes no page, so it is reported
+ * to an optional reselection listener instead. onMeasure derives a per-tab width that each
+ * TabView then forces on itself.
  */
 package com.nd.sdf.activityui.widget;
 
@@ -38,6 +40,20 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
+     * Callback for a click on the tab whose page is already shown. Such a click does not change
+     * the page, so no OnPageChangeListener hears about it. This is the way to react to it, for
+     * example by scrolling the current page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the UI thread after the click has been handed to the ViewPager.
+         *
+         * @param position the page index of the clicked tab, not its child index in the row
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Holds tabs and dividers alternately, so any index taken from it has to skip the dividers.
      */
     private final LinearLayout mTabLayout;
@@ -54,6 +70,10 @@
     private int mMaxTabWidth;
     private int mSelectedTabIndex;
     private int mMaxTabNum = DEFAULT_MAX_TAB_NUM;
+    /**
+     * Told about clicks on the tab of the page the pager is already showing. May be null.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     private TextViewStyle mStyle;
 
@@ -127,6 +147,14 @@
     }
 
     /**
+     * Sets the callback for clicks on the tab of the page that is already shown. Passing null
+     * removes it. A click on any other tab still only moves the pager and never reaches it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * Expects a child index, meaning a tab's position times two, not a page index.
      */
     private void animateToTab(final int position) {
@@ -188,9 +216,16 @@
             public void onClick(View v) {
                 TabView tabView = (TabView) v;
                 int newSelected = tabView.getIndex();
+                // The pager is asked rather than mSelectedTabIndex, which notifyDataSetChanged can
+                // leave one past the last page. It must be read before the pager is moved.
+                final boolean reselected = mViewPager.getCurrentItem() == newSelected;
                 // Only the pager is moved here. The tab highlight changes when the pager reports
-                // the new page back through onPageSelected.
+                // the new page back through onPageSelected. A click on the tab of the current
+                // page produces no such report, so it is passed on as a reselection instead.
                 mViewPager.setCurrentItem(newSelected);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(newSelected);
+                }
             }
         });
         tabView.setText(text);
